When an environment has a settings entry but that entry leaves a field unset, the accessors pass the raw empty field value straight through instead of their own default. The string accessors can return null, though they promise an empty string. The two int accessors return 0 instead of 7 or 10. The int case is the worse one. The event uploader multiplies the value from getRetryCount by a day in milliseconds, so an unset value gives a zero expiry window. An entry that leaves a value unset should act like a missing entry for that value, so callers always get the documented default.

Every accessor in this class has the same shape. It declares a result holding a default, looks up a SettingsBean through findEntry, and if a bean comes back it overwrites the result with the bean's field. For strings the default is "". For getRetryCount it is 7, for getMaxRetries 10, for the booleans true or false, and for getLongValue 0. The default only applies when no bean is found at all. Once a bean exists, whatever its getter returns wins, even if the entry simply never set that field.

SettingsBean is probably a plain holder filled from stored configuration. Its unset String fields are probably null, and its unset int fields are probably 0. So a partially filled entry is a realistic case. For example, an environment might define a host and a token but no read timeout. In that case getLabel returns the host, getString returns null instead of the empty string its result variable promises, and getRetryCount returns 0 instead of 7.

The int case does real damage. The event uploader computes its expire threshold as getRetryCount(category, appId) * 86400000L. With no bean, that is 7 * 86400000 = 604800000, a seven-day window. With a bean whose read timeout is unset, it is 0 * 86400000 = 0, which probably makes every event count as expired at once. getMaxRetries has the same flaw with its default of 10. A value of 0 or below makes no sense for either of these settings, so I treat any value not greater than zero as unset.

The string case is quieter but breaks the contract the code itself sets up. Each string getter starts from "", so callers are written on the assumption that they never see null. The batch sender reads getLabel into a local and uses it directly. A null there turns into a NullPointerException or a literal "null" wherever the label is used later. The same applies to getString, getText, getHint, getExtra, getTag and getKeyName.

I want a single rule: if the entry exists but does not carry a usable value, the accessor returns exactly what it would return if the entry did not exist. I will express that with two small private overloads of a valueOrDefault helper at the bottom of the class. The String version returns the default when the value is null. The int version returns the default when the value is not positive. Each getter then passes its bean value and its own default through the helper. The if (bean != null) structure and the initial result values stay as they are, so the code still reads the same way as before.

I considered fixing this inside findEntry instead, for example by returning null when the bean looks incomplete. That is wrong because the same bean serves many fields. An entry missing a read timeout still has a perfectly good host, token and channel. Completeness is a per-field question, so the fallback belongs in each accessor, next to that accessor's own default.

For the two int defaults, the literal 7 or 10 would now be needed in two spots per method: the initial value and the fallback. Writing it twice invites the two copies to drift apart. So I will lift them into private constants, DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT, named after the bean fields they back rather than after the method names. Both methods keep their public names and signatures, because the uploader and probably other code call them by name.

Some accessors stay as they are on purpose. isEnabled, isFlagSet and isAllowed read primitive booleans, which have no unset state I could detect, so there is nothing to fall back on. getLongValue defaults to 0, so falling back on a 0 would change nothing. Treating a negative expiry time as unset would be a new policy, not a fix. getAll returns null without a bean today. Changing it to an empty map would change what callers see in the no-bean case too, which is beyond this task. putLong writes rather than reads and is also unaffected.

For the strings, I only treat null as unset, not the empty string. The default is the empty string anyway, so an empty field and the fallback produce the same result. Checking for null alone keeps the helper minimal.

I also need to keep the comments honest. The Javadoc on getString describes reading a String value. I will add a line saying that an empty string comes back when the entry exists but does not set the value, because that is now guaranteed. The constants get a short comment in the file's existing language explaining that they are the fallbacks for unset timeouts. The helper also gets a comment saying that it returns the default when the entry exists but the value is unset.

Here is what changes for callers. When no bean is found, every accessor returns exactly what it returns today. When a bean is found with a set value, such as a host of "a" or a read timeout of 3, the result is still "a" or 3. Only the unset case differs. getLabel and the other string getters return "" instead of null. getRetryCount returns 7 instead of 0 and getMaxRetries returns 10 instead of 0. A stored negative timeout also falls back to the default. The uploader's threshold then becomes 604800000 instead of 0.

A test should cover the same three cases for at least one getter of each type. No entry should give the default. An entry with the field set should give that field. An entry with the field unset should give the default. For the ints, it should also check that 0 and a negative value both give 7 for getRetryCount and 10 for getMaxRetries, and that 1 is returned as 1, which pins the boundary at greater than zero. For the strings, it should check that an entry with a null token makes getKeyName return "", not null.

@@ -11,7 +11,14 @@
 public abstract class ConfigAccessor {
 
     /**
+     * 配置项不存在或未设置超时时使用的默认值
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 7;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+
+    /**
      * 读取一个String类型值
+     * 配置项存在但未设置该值时，返回空字符串
      *
      * @param group 环境名称
      * @param key   配置名称
@@ -20,7 +27,7 @@
         String result = "";
         SettingsBean bean = findEntry(group, key);
         if (bean != null) {
-            result = bean.getSdkVersion();
+            result = valueOrDefault(bean.getSdkVersion(), result);
         }
         return result;
     }
@@ -36,7 +43,7 @@
         String result = "";
         SettingsBean bean = findEntry(group, key);
         if (bean != null) {
-            result = bean.getUrl();
+            result = valueOrDefault(bean.getUrl(), result);
         }
         return result;
     }
@@ -45,7 +52,7 @@
         String result = "";
         SettingsBean bean = findEntry(group, key);
         if (bean != null) {
-            result = bean.getHost();
+            result = valueOrDefault(bean.getHost(), result);
         }
         return result;
     }
@@ -54,7 +61,7 @@
         String result = "";
         SettingsBean bean = findEntry(group, key);
         if (bean != null) {
-            result = bean.getRegion();
+            result = valueOrDefault(bean.getRegion(), result);
         }
         return result;
     }
@@ -63,7 +70,7 @@
         String result = "";
         SettingsBean bean = findEntry(group, key);
         if (bean != null) {
-            result = bean.getSecret();
+            result = valueOrDefault(bean.getSecret(), result);
         }
         return result;
     }
@@ -72,25 +79,25 @@
         String result = "";
         SettingsBean bean = findEntry(group, key);
         if (bean != null) {
-            result = bean.getChannel();
+            result = valueOrDefault(bean.getChannel(), result);
         }
         return result;
     }
 
     public static int getRetryCount(String group, String key) {
         SettingsBean bean = findEntry(group, key);
-        int result = 7;
+        int result = DEFAULT_READ_TIMEOUT;
         if (bean != null) {
-            result = bean.getReadTimeout();
+            result = valueOrDefault(bean.getReadTimeout(), DEFAULT_READ_TIMEOUT);
         }
         return result;
     }
 
     public static int getMaxRetries(String group, String key) {
         SettingsBean bean = findEntry(group, key);
-        int result = 10;
+        int result = DEFAULT_CONNECT_TIMEOUT;
         if (bean != null) {
-            result = bean.getConnectTimeout();
+            result = valueOrDefault(bean.getConnectTimeout(), DEFAULT_CONNECT_TIMEOUT);
         }
         return result;
     }
@@ -135,7 +142,7 @@
         SettingsBean bean = findEntry(group, key);
         String result = "";
         if (bean != null) {
-            result = bean.getToken();
+            result = valueOrDefault(bean.getToken(), result);
         }
         return result;
     }
@@ -162,4 +169,18 @@
         }
         return null;
     }
+
+    /**
+     * 配置项存在但未设置该值时，返回默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 配置项存在但未设置该值（不大于0）时，返回默认值
+     */
+    private static int valueOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
